When popups or the act splash go wrong on a device, nothing in this repository says why. A failed download, a table write that dies after the old rows are deleted, a background save that fails, a stored row that cannot be read back, and a splash clear that does nothing all leave no trace naming the step or the record. We want log output that tells these cases apart and identifies the row or act where possible. Results and errors must reach callers exactly as today, and the user id and splash content must stay out of the log.

This repository does several things in sequence, and the sequence is what makes its failures hard to read. fetchPopupActs downloads a list and then deletes and inserts rows as part of the same chain. rxPopupActs turns text columns back into numbers. insertPopupAct runs in the background with nobody waiting. The splash methods write, read and remove a key through more than one object. None of these steps reports anything by itself, so the first clue is whatever exception happens to surface, if one does.

The fetch is the case I care about most. The Single ends in error both when the request fails and when the table write throws, and the state left behind differs. After a failed request the stored rows are untouched. After a failed insert the delete has already run, because deleteAll and insertAll are two separate calls with no transaction around them here. Someone looking at an empty popup table needs to know which of those happened.

So I log the two failures in two places. A doOnError directly on the request, ahead of doOnSuccess, sees only upstream errors, since an exception thrown later in the consumer does not travel back up the chain. Inside the consumer, a try around the two table calls tracks whether the delete has finished. One doOnError at the end of the chain would be shorter, but it would lump both failures together and could only guess at the state of the table.

Take a response with three entries where insertAll throws. Today the old rows are deleted, the exception ends the Single, and nothing records that the delete went through. With the new lines the same exception still ends the Single, but the log first says that the old popup rows were deleted and 3 new rows were not inserted. If deleteAll itself throws, the message says the old rows could not be deleted.

An empty response is not an error, yet it clears the table. The existing comment already says so, but on a device it looks just like lost data. I give it a warning of its own before the delete. A successful rewrite gets a debug line with the row count. I attach that with also on the insertAll call, so the lambda handed to InvokeConsumerMulti still yields whatever insertAll yields and I do not have to assume anything about the type it expects.

insertPopupAct ends in a bare subscribe(). An error there goes to RxJava's global error handling, wrapped as an error nobody implemented a handler for, and nothing in that report says which popup was being saved. Passing an error callback to subscribe would be the obvious place to log, but it would also swallow the error and so change what the app does on failure. doOnError logs and lets the error continue, and the bare subscribe() stays.

For that message I put the PopupAct itself into the text instead of picking out a field. It is probably a data class, in which case the log shows its id and contents; whether it prints usefully still has to be checked. The popup comes from the server list or the caller and is not account data, so I am comfortable with it appearing when a save goes wrong.

Reading rows back has a different problem. icon is converted with toInt and the two rect columns are split on "|" and converted with toFloat. Any of the three can throw a NumberFormatException, and that ends the whole Flowable, not just the one row. The exception knows the piece of text it choked on, but not which row or column that piece came from.

Suppose row 12 has "0.1|x" in cancelRectF. Today the split gives "0.1" and "x", the second toFloat throws, and the subscriber receives an exception that mentions at most "x". With the new lines the same exception is thrown, after a log entry saying that popup row 12 has an unreadable cancelRectF with the full text "0.1|x". A good value such as "0.1|0.2" still becomes an array of 0.1f and 0.2f, and an empty column still becomes an empty array, because the blank filter is kept.

Skipping the bad row would be tempting, but that alters what subscribers receive and hides damaged data, which is a separate decision. I log and rethrow. The three conversions share one small private helper that takes the row id, the column name and the text, so the messages have one shape and the catch is written once. It catches only NumberFormatException, since that is what these conversions throw for bad text. The number of rows per emission also goes out at debug level, which separates "no rows for this type" from "rows arrived but were not shown".

For the splash, building the JSON is nested inside the call to o, so a failing cast or adapter surfaces without naming the act. I compute the JSON first, and a failure there is logged with the act id and rethrown before o is reached. The order of work is unchanged, because the argument was evaluated before the call anyway. After both writes I log the id, the type, the time window and the JSON length. I leave out the key, because it contains the user id, and the JSON itself.

clearActSplash is silent in both directions. If g returns a blank string, nothing is removed and nobody knows. If it returns text, the removal goes to the default MMKV instance while the read went through cacheStore, and nothing here confirms that both reach the same storage. I read the key once more after the removal and warn if the splash is still there. That costs a second read, probably a cheap one, and it only happens when there was something to clear.

I use the platform's Log with the class name as the tag. Expected outcomes are debug, the empty response and the surviving splash are warnings, and real failures are errors with the throwable attached. The constant lives in a private companion, so the constructor and public members stay as they are. That matters because the repository is constructed with just the store in the provider, and Java code casts to this class and holds it in a field.

A test should mostly pin down that behaviour does not move. A failing insertAll must still end the Single with the very exception it threw, and a failing deleteAll must still keep insertAll from running. A row with "0.1|x" must still end the stream with a NumberFormatException, and a failing background save must still reach the global RxJava handler. For the clear, a store that keeps returning text after the removal should produce the warning and no exception. Local unit tests will need the platform Log stubbed or returning defaults.

@@ -8,6 +8,7 @@
  */
 package com.elritix.data
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.elritix.data.commentcache.CacheClient
 import com.elritix.data.network.model.ActOperationModel
@@ -25,6 +26,10 @@
 class ActDataRepository(
     val coreStore: AppStore
 ) : ActRepository {
+    private companion object {
+        const val TAG = "ActDataRepository"
+    }
+
     /**
      * doOnSuccess runs before map, so the table is rewritten before the subscriber gets the list.
      * If the request fails, the stored rows stay as they were. If the database write throws, the
@@ -32,6 +37,11 @@
      */
     fun fetchPopupActs(): Single<List<PopupAct>> {
         return coreStore.remoteProvider.api.getPopupActs()
+            // Only a failed request passes here. A failed table write is logged where it happens,
+            // because it leaves the table in a different state.
+            .doOnError { error ->
+                Log.e(TAG, "popup list request failed, stored rows are kept", error)
+            }
             .doOnSuccess(InvokeConsumerMulti({ it: PopupActListModel ->
                 val localProvider = coreStore.localProvider
                 // Rects are stored as "|"-joined text, so [0.1, 0.2] becomes "0.1|0.2". The id is
@@ -54,8 +64,27 @@
                 }
                 // The delete comes before the insert, so the table holds only the latest response.
                 // An empty response leaves the table empty.
-                localProvider.database.popupActDao().deleteAll()
-                localProvider.database.popupActDao().insertAll(entities)
+                if (entities.isEmpty()) {
+                    Log.w(TAG, "popup list response is empty, all stored rows will be cleared")
+                }
+                var deleted = false
+                try {
+                    localProvider.database.popupActDao().deleteAll()
+                    deleted = true
+                    localProvider.database.popupActDao().insertAll(entities).also {
+                        Log.d(TAG, "popup table rewritten with ${entities.size} rows")
+                    }
+                } catch (e: Exception) {
+                    // The two calls are separate, so a failed insert comes after the old rows are
+                    // gone. The message says which of the two states the table is in.
+                    val message = if (deleted) {
+                        "old popup rows deleted, but ${entities.size} new rows not inserted"
+                    } else {
+                        "old popup rows could not be deleted, no new rows inserted"
+                    }
+                    Log.e(TAG, message, e)
+                    throw e
+                }
             }, 5))
             .map {
                 // The returned list is built from the response itself, not read back from the
@@ -82,15 +111,43 @@
 
     /**
      * Returns at once and does not wait for the write, so callers cannot tell when it has
-     * finished.
+     * finished. The outcome is written to the log.
      */
     override fun insertPopupAct(popupAct: PopupAct) {
-        Completable.fromAction(PopupActSaveAction(this, popupAct)).subscribeOn(Schedulers.io()).subscribe()
-    }
-
+        Completable.fromAction(PopupActSaveAction(this, popupAct))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { Log.d(TAG, "popup saved: $popupAct") }
+            // Logging does not consume the error, it still goes on to subscribe().
+            .doOnError { error -> Log.e(TAG, "popup not saved: $popupAct", error) }
+            .subscribe()
+    }
+
+
+    /**
+     * Converts the text of one stored column. A NumberFormatException names neither the row nor
+     * the column, so both are logged before it is thrown on.
+     */
+    private inline fun <T> parseColumn(
+        rowId: Long,
+        column: String,
+        text: String,
+        parse: (String) -> T
+    ): T =
+        try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "popup row $rowId has an unreadable $column: \"$text\"", e)
+            throw e
+        }
+
+    private fun parseRect(rowId: Long, column: String, text: String): FloatArray =
+        parseColumn(rowId, column, text) { value ->
+            value.split("|").filter { it.isNotBlank() }.map { it.toFloat() }.toFloatArray()
+        }
 
     override fun rxPopupActs(type: Int): Flowable<List<PopupAct>> =
         coreStore.localProvider.database.popupActDao().rxPopupActs(type).map {
+            Log.d(TAG, "popup type $type has ${it.size} stored rows")
             // Splitting "0.1|0.2" on "|" gives [0.1f, 0.2f]. Blank pieces are dropped, so an empty
             // column gives an empty array. The stored displayTime fills the slot that
             // fetchPopupActs fills with updateTime.
@@ -106,9 +163,9 @@
                     // The table keeps the popup type in its popPosition column and the position
                     // in icon, as fetchPopupActs writes them.
                     item.popPosition,
-                    item.icon.toInt(),
-                    item.cancelRectF.split("|").filter { it.isNotBlank() }.map { it.toFloat() }.toFloatArray(),
-                    item.confirmRectF.split("|").filter { it.isNotBlank() }.map { it.toFloat() }.toFloatArray(),
+                    parseColumn(item.id, "icon", item.icon) { text -> text.toInt() },
+                    parseRect(item.id, "cancelRectF", item.cancelRectF),
+                    parseRect(item.id, "confirmRectF", item.confirmRectF),
                     item.displayTime,
                 )
             }
@@ -141,13 +198,22 @@
         val userId = coreStore.userId()
         val prefix = cacheStore.d()
         val key = "$prefix:act_splash:$userId"
-        cacheStore.o(
-            key,
+        val json = try {
             ActOperationModelJsonAdapter((cacheStore.a as CacheClient).moshi())
                 .toJson(actOperationModel)
-        )
+        } catch (e: Exception) {
+            Log.e(TAG, "act splash ${act.id} could not be written as JSON, it is not stored", e)
+            throw e
+        }
+        cacheStore.o(key, json)
         // Remember when the splash was stored
         cacheStore.n("$prefix:$key:time", System.currentTimeMillis())
+        // The key holds the user id, so neither the key nor the JSON itself is logged.
+        Log.d(
+            TAG,
+            "act splash ${act.id} stored: type ${act.type}, " +
+                "from ${act.startTime} to ${act.endTime}, ${json.length} chars"
+        )
     }
 
     /**
@@ -163,6 +229,15 @@
         // non-blank string for the key.
         if (cacheStore.g(key, "").isNotBlank()) {
             MMKV.defaultMMKV().remove(key)
+            // The value is read through cacheStore but removed from the default instance, so check
+            // that readers no longer get it.
+            if (cacheStore.g(key, "").isNotBlank()) {
+                Log.w(TAG, "act splash is still readable after its removal")
+            } else {
+                Log.d(TAG, "act splash cleared")
+            }
+        } else {
+            Log.d(TAG, "no act splash stored for the current user, nothing to clear")
         }
     }
 
